Asking for the current user's own card analytics or statements only works if the caller already knows that user's IIN. A blank IIN is sent to the server as it stands, so a screen with no family member selected has to look the IIN up first. A blank IIN should mean the current user for both analytics and statements. Requests with any other IIN must stay as they are.

Both request bodies fill `iin` with `iin.takeUnless { user?.iin == it }`. The IIN becomes null only when it equals the IIN of the session user, and in every other case it is sent unchanged. Null is therefore already how a request refers to the current user, as the comment "The current user's own IIN is not sent" says. The only way for a caller to reach that null is to pass the exact IIN that this class has just read from `sessionManager`. A caller that has no member selected and passes an empty string gets that empty string put into the request, which names nobody.

I want blank to be a second route to the same null. The parameter is a non-null `String` in methods that override an interface, so making it nullable or adding an overload would mean changing that interface and probably its callers too. Giving a meaning to a blank value keeps both signatures as they are. The rule now has two conditions and applies to two requests, so I put it in one private function, `resolveRequestIin`, instead of extending both lambdas. Analytics and statements on the same screen should never disagree about whose cards they describe. The function takes the user's IIN as a nullable string, so each method still reads the session itself and passes `user?.iin`.

Take a session user whose IIN is "A". Today a request for "" sends "", a request for "A" sends null and a request for "B" sends "B". With the new rule "" sends null, while "A" and "B" give the same results as before. With no session user, `user?.iin` is null. Today both "" and "B" are then sent as they are; afterwards "" becomes null and "B" is still sent. In that case the server has to work out the user from the call's own credentials, which it probably does already whenever it receives null.

I use `isBlank`, so a string of spaces counts as no IIN as well. I do not trim other values: " A " is still different from "A" and still goes out with its spaces. Trimming would change what is sent for IINs that do name someone, and that is a separate decision. The visible difference for callers is limited to blank input, which now asks for the user's own data. A caller that passes blank by mistake will also get that data, so the comment on the function states the meaning openly. The comment about a missing session user moves there too, because it now holds only for a non-blank IIN, and the header comment needs the blank case added.

Tests should capture the request body given to the API for both methods. They should pin null for "", for "   " and for the user's own IIN, and an unchanged value for another member's IIN. They should also cover a missing session user with a blank and with a non-blank IIN. The constructor keeps its three arguments, so the Dagger factory and the binding to `FamilyCardAnalyticsRepository` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches family card analytics and paged statements for a date range and turns each call into a
  * Response that is either a Success carrying data or an Error. Both methods read the session user
- * first and send a null IIN when the requested IIN equals that user's IIN. When the call throws an
+ * first and send a null IIN when the requested IIN is blank or equals that user's IIN, which is how
+ * a request refers to the current user. When the call throws an
  * HttpException, its error body is parsed as an ApiResponse so the Error carries the server's
  * reply; any other failure is wrapped as it is. Analytics bodies then go through the mapper to
  * become domain models, while statement data is returned with no mapping step.
@@ -41,11 +42,9 @@
     ): Response<FamilyCardAnalytics> {
         return try {
             val user = sessionManager.getUser()
-            // With no session user, user?.iin is null and never equals the non-null iin, so the
-            // IIN is sent; with a user IIN of "A" and a requested "A", null is sent.
             val request = FamilyCardAnalyticsRequestBody(
-                // The current user's own IIN is not sent
-                iin = iin.takeUnless { user?.iin == it },
+                // Null when the current user is meant
+                iin = resolveRequestIin(iin, user?.iin),
                 startDate = dateFrom,
                 endDate = dateTo
             )
@@ -81,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the IIN to put into a request, or null when the request is about the current user.
+     * That is the case when [requestedIin] is blank, meaning that no family member was chosen, or
+     * when it is the user's own IIN.
+     *
+     * With no session user, [userIin] is null and never equals the non-null [requestedIin], so any
+     * non-blank IIN is sent. The IIN is not trimmed: a value with spaces around it is sent as is.
+     */
+    private fun resolveRequestIin(requestedIin: String, userIin: String?): String? {
+        return when {
+            requestedIin.isBlank() -> null
+            requestedIin == userIin -> null
+            else -> requestedIin
+        }
+    }
+
     override suspend fun getStatements(
         iin: String,
         dateFrom: String,
@@ -93,8 +108,8 @@
             // page goes out unchanged as offset, with no multiplication: page 2 with pageSize 20
             // sends offset 2 and limit 20.
             val request = FamilyCardStatementsRequestBody(
-                // The current user's own IIN is not sent
-                iin = iin.takeUnless { user?.iin == it },
+                // Null when the current user is meant
+                iin = resolveRequestIin(iin, user?.iin),
                 startDate = dateFrom,
                 endDate = dateTo,
                 offset = page,
